The definition lambda's invoke method builds two unrelated things inside one switch on a bare integer. Variant 0 means the address-suggestion API client. Any value other than 0, 1 or 2 quietly means referral texts. Nothing in the class names these values, so whoever registers the lambda has to remember the numbers. Both constructions are also buried in the switch, which makes each one hard to read or check on its own. I want named variants that callers can use and each construction in its own readable unit. Every existing variant must behave exactly as it does now.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and then switches on `this.variant`. Case 0 inlines the whole Retrofit setup: null checks under the names "$this$single" and "it", the base URL from `EnvironmentConfig`, the `AuthenticatedOkHttpClient` qualifier, and the two `single.get` lookups fed into `RetrofitFactory.INSTANCE.create`. Cases 1 and 2 throw `IllegalArgumentException` with "DependencyFactory9 kind " plus the number. The default branch runs its own null checks under "$this$factory" and "it" and wraps the scoped `ReferralTextFormatter` in a new `ReferralProgramTextsImpl`. It assigns that object to a local, `referralProgramTextsImpl`, which is declared at the top of the method and only exists to be returned one line later.

The weakness is readability and how the class presents itself to callers. Whoever writes `new DependencyFactory9(0)` or `new DependencyFactory9(3)` in a module declaration passes a meaningless number. The only hint that 3 means referral texts is a comment on the default label. Mixing the two constructions into one switch also means you cannot read or exercise the Retrofit wiring without scrolling past the referral wiring, and the reverse.

I will give the class two public compile-time constants: one for the address-suggestion variant, equal to 0, and one for the referral variant, equal to 3. I will then move each construction into a private static helper that takes the scope and the parameters holder. `invoke` becomes a plain dispatcher. Case 0 becomes the named constant and returns the result of the address helper. The default branch returns the result of the referral helper. Because the constants are `static final int` literals, they are legal case labels, and the bytecode dispatch is the same as with the bare 0.

I am deliberately not turning the default branch into a strict match on 3 that rejects everything else. The comment on that label says any variant other than 0, 1 or 2 lands there. Callers may well register the referral lambda with some other number, and they would start getting exceptions. So the default stays a catch-all, and the referral constant only names the value 3 that the comment already uses as its example. I am also not moving the throws for 1 and 2 into the constructor: building those instances succeeds today and only invoking them fails, and that timing should stay the same.

The helpers keep every observable detail. The Retrofit helper runs `Intrinsics.checkNotNullParameter` with "$this$single" and "it" in the same order, and the referral helper uses "$this$factory" and "it". A null from Koin therefore still produces the same message naming the same parameter. The casts still happen in `invoke` before dispatch, exactly where they happen now, so a wrong argument type still fails with the same `ClassCastException` at the same point. The Retrofit helper returns `Object`, because I only need to pass through whatever `RetrofitFactory.INSTANCE.create` returns. That is probably an `AddressSuggestionApi`, but `invoke` returns `Object` anyway. The referral helper can return `ReferralProgramTextsImpl` directly, which lets the leftover local at the top of `invoke` go away.

Two examples. With variant 0, the code now resolves the authenticated `OkHttpClient` and the default `ObjectMapper` from the scope and returns `RetrofitFactory.INSTANCE.create(AddressSuggestionApi.class, baseUrl, client, mapper, false, false)`. Afterwards the same call happens inside the address helper, with identical arguments and the same result. With variant 7, today's code falls into the default branch and returns a new `ReferralProgramTextsImpl` around the scoped formatter. Afterwards it still reaches the default branch, which calls the referral helper and returns the same kind of object. Variants 1 and 2 still throw "DependencyFactory9 kind 1" and "DependencyFactory9 kind 2".

Nothing else in the class has to move. The header comment still describes variant 0 and the default branch correctly. I will update the comment on the default label so it points at the referral constant while still saying that other values land there too.

A test should construct the class with each constant and with an arbitrary other value such as 7. It should pass a scope that supplies the expected bindings, and assert the Retrofit path for the first constant and a `ReferralProgramTextsImpl` for the other two. It should also pin that the constants equal 0 and 3, that variants 1 and 2 still throw with their "kind" messages, and that passing a null holder still fails with the parameter name "it".

@@ -24,30 +24,24 @@
      */
     public final int variant;
 
+    /** Variant that builds the AddressSuggestionApi Retrofit client. */
+    public static final int VARIANT_ADDRESS_SUGGESTION_API = 0;
+
+    /** Variant that builds ReferralProgramTextsImpl; any other value past 2 does the same. */
+    public static final int VARIANT_REFERRAL_PROGRAM_TEXTS = 3;
+
     public DependencyFactory9(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReferralProgramTextsImpl referralProgramTextsImpl;
         int i = this.variant;
         Scope single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         switch (i) {
-            case 0: {
-                // The names in these null checks only appear in the exception message when Koin
-                // passes null.
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Class<AddressSuggestionApi> apiClass = AddressSuggestionApi.class;
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                // The named qualifier selects the OkHttpClient registered under
-                // AuthenticatedOkHttpClient; the ObjectMapper lookup below has no qualifier, so it
-                // takes the default binding.
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
-            }
+            case VARIANT_ADDRESS_SUGGESTION_API:
+                return createAddressSuggestionApi(single, it);
             case 1:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DependencyFactory9_case1): NavigationEventsTracker is
                 // declared nowhere
@@ -57,12 +51,35 @@
                 // left out
                 throw new IllegalArgumentException("DependencyFactory9 kind " + i);
             }
-            // Any variant other than 0, 1 or 2 lands here, for example 3.
+            // Any variant other than 0, 1 or 2 lands here, for example
+            // VARIANT_REFERRAL_PROGRAM_TEXTS (3).
             default:
-                Intrinsics.checkNotNullParameter(single, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                referralProgramTextsImpl = new ReferralProgramTextsImpl((ReferralTextFormatter) single.get(Reflection.getOrCreateKotlinClass(ReferralTextFormatter.class), null, null));
-                return referralProgramTextsImpl;
+                return createReferralProgramTexts(single, it);
         }
     }
+
+    /**
+     * Builds the AddressSuggestionApi client through RetrofitFactory with the authenticated
+     * OkHttpClient and the default ObjectMapper from the scope.
+     */
+    private static Object createAddressSuggestionApi(Scope single, ParametersHolder it) {
+        // The names in these null checks only appear in the exception message when Koin
+        // passes null.
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Class<AddressSuggestionApi> apiClass = AddressSuggestionApi.class;
+        String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+        // The named qualifier selects the OkHttpClient registered under
+        // AuthenticatedOkHttpClient; the ObjectMapper lookup below has no qualifier, so it
+        // takes the default binding.
+        Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+        return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+    }
+
+    /** Wraps the scoped ReferralTextFormatter in a new ReferralProgramTextsImpl. */
+    private static ReferralProgramTextsImpl createReferralProgramTexts(Scope single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(single, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new ReferralProgramTextsImpl((ReferralTextFormatter) single.get(Reflection.getOrCreateKotlinClass(ReferralTextFormatter.class), null, null));
+    }
 }
